The strategy-request tests never store a token whose expiry has already passed. The test named for an expired token actually starts with no token at all. Nothing checks that a token still within its lifetime is reused rather than quietly renewed on every launch. An expired token being sent, or a fresh one being thrown away, would pass unnoticed. Also, when a request never calls back, the helper returns null and the test dies with an unexplained NullPointerException. The tests should cover both sides of the expiry rule and name a missing callback plainly.

The helper `request()` calls `LaunchApi.requestLaunch` and records either "result:" plus the result or "error:" plus the code. It waits with `Env.await` and returns `answer[0]`. Its own comment admits that if neither callback arrives within about five seconds, the value stays null and is returned as null. Every test then calls `startsWith` on that value or compares it. A silent request therefore shows up as a NullPointerException inside an assertion, which points away from the real fault. After the await I check the value with `assertNotNull` and a message saying that neither `onResult` nor `onError` was called. I also rewrite the comment, which would otherwise describe behaviour that no longer happens. This needs one new static import beside the other `Assert` imports.

The larger gap is the expiry rule itself. `saveToken` always stores an expiry of now plus 3,600,000 ms, so every token a test plants is valid for an hour. `anExpiredTokenIsRenewedBeforeTheStrategyIsFetched` starts with empty prefs, so it really covers a missing token, not an expired one. No test stores `KEY_TOKEN_EXPIRE` in the past, so nothing shows that `LaunchApi` reads that value at all. If the expiry check were dropped, a stale token would go to the server and the refused-token retry would hide the mistake, and every current test would still pass.

To plant an expired token I need `saveToken` to accept the expiry time. I keep the one-argument form and have it delegate with the same now-plus-3,600,000 value, so the two tests that call it behave exactly as before. The new two-argument form writes the token and the given `expireAt`. This is simpler than writing to `AdPrefs` directly in each new test, and it keeps both prefs keys together in one place.

With that in place, the first new test stores "Bearer stale" with an expiry 1000 ms in the past. It then expects a successful launch document starting with `{"sdk_pull_interval"`. The saved token must now start with "Bearer " but differ from "Bearer stale", and its expiry must lie beyond now plus 7,000,000 ms. That is the same bound the existing renewal test uses, so both renewal paths are held to one standard.

Success alone does not prove the stale token was skipped. The refused-token retry could also recover, as `aTokenTheServerRefusesIsDroppedAndTheRequestRetriedOnce` shows. So the second new test uses the separate error codes that `emptyAnswersFailWithTheCodeOfTheirPath` already relies on. With the server stopped, the path without a token fails with -3 and the saved-token path fails with -33. If an expired token counts as no token, stopping the server and planting "Bearer stale" with a past expiry must give "error:-3". Today's code does not show the expired-token case. Under the expected behaviour, planting the stale token gives "error:-3" with the new lines; a client that ignored expiry would give "error:-33" and the test would fail. "Bearer kept" with a one-hour expiry still gives "error:-33", as the existing test asserts.

The other side of the rule is that a valid token must not be renewed again. The first test already says the saved token's path hands on the same launch document and compares the two results. It does not check that the second request actually took that path without renewing. I read the token and its expiry after the first request. After the second request, I assert both are unchanged. A client that renewed on every launch would still return the same document but would write a new expiry, and that now fails. The comment above that comparison grows to say so.

On edge cases: I use an expiry 1000 ms in the past rather than exactly now. A boundary value could land on either side of whatever comparison `LaunchApi` uses, depending on timing. The rule under test is about clearly expired tokens, not a one-millisecond race. I leave an expiry of 0 untested for the same reason: it behaves like any past time and adds nothing.

Nothing else in the file changes meaning. The refused-token test and the empty-answer test still call the one-argument `saveToken`, so they get the same hour-long expiry. All assertions present today remain, and the first test only gains checks. The second new test stops `strategy.server` just as the existing error test does, and it relies on the `Env.Server` rule to give each test a fresh server, as that test probably already does.

The tests now pin down four things. A token past its expiry is never sent and is replaced by a long-lived one. A token inside its lifetime is reused with its expiry untouched. The two failure codes depend on whether a usable token exists, not merely on whether one is stored. And a request that never answers fails with a message that says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -36,15 +37,21 @@
                 answer[0] = "error:" + code;
             }
         });
-        // Env.await stops after about 5 s, and if no callback came, answer[0] stays null and is
-        // returned as null.
+        // Env.await stops after about 5 s; a request that never calls back fails here by name
+        // instead of as a NullPointerException in the caller's assertion.
         Env.await(() -> answer[0] != null);
+        assertNotNull("requestLaunch called neither onResult nor onError", answer[0]);
         return answer[0];
     }
 
     private void saveToken(String token) {
+        saveToken(token, System.currentTimeMillis() + 3600000L);
+    }
+
+    /** Saves a token that runs out at expireAt, in ms since the epoch. */
+    private void saveToken(String token, long expireAt) {
         AdPrefs.getInstance().putString(AdPrefs.KEY_TOKEN, token);
-        AdPrefs.getInstance().putLong(AdPrefs.KEY_TOKEN_EXPIRE, System.currentTimeMillis() + 3600000L);
+        AdPrefs.getInstance().putLong(AdPrefs.KEY_TOKEN_EXPIRE, expireAt);
     }
 
     @Test
@@ -55,8 +62,13 @@
         // The renewed token's expiry lies beyond now plus 7,000,000 ms, which is about 1.9 hours.
         assertTrue(AdPrefs.getInstance().getLong(AdPrefs.KEY_TOKEN_EXPIRE, 0) > System.currentTimeMillis() + 7000000L);
         assertTrue(LaunchApi.isPlatformInfoSaved());
-        // The saved token's path hands on the same launch document.
+        // The saved token's path hands on the same launch document, and a token still inside its
+        // lifetime is used as it is instead of being renewed again.
+        String token = AdPrefs.getInstance().getString(AdPrefs.KEY_TOKEN, "");
+        long expire = AdPrefs.getInstance().getLong(AdPrefs.KEY_TOKEN_EXPIRE, 0);
         assertEquals(launch, request());
+        assertEquals(token, AdPrefs.getInstance().getString(AdPrefs.KEY_TOKEN, ""));
+        assertEquals(expire, AdPrefs.getInstance().getLong(AdPrefs.KEY_TOKEN_EXPIRE, 0));
     }
 
     @Test
@@ -64,6 +76,25 @@
         saveToken("Bearer unknown");
         assertTrue(request().startsWith("result:{\"sdk_pull_interval\""));
         assertNotEquals("Bearer unknown", AdPrefs.getInstance().getString(AdPrefs.KEY_TOKEN, ""));
+    }
+
+    @Test
+    public void aSavedTokenPastItsExpiryIsRenewedBeforeUse() throws Exception {
+        saveToken("Bearer stale", System.currentTimeMillis() - 1000L);
+        assertTrue(request().startsWith("result:{\"sdk_pull_interval\""));
+        String renewed = AdPrefs.getInstance().getString(AdPrefs.KEY_TOKEN, "");
+        assertTrue(renewed.startsWith("Bearer "));
+        assertNotEquals("Bearer stale", renewed);
+        assertTrue(AdPrefs.getInstance().getLong(AdPrefs.KEY_TOKEN_EXPIRE, 0) > System.currentTimeMillis() + 7000000L);
+    }
+
+    @Test
+    public void aSavedTokenPastItsExpiryTakesThePathWithoutAToken() throws Exception {
+        // An expired token counts as none, so with the server stopped the request fails with -3,
+        // the code of the path without a token, and not with the -33 of the saved-token path.
+        strategy.server.stop();
+        saveToken("Bearer stale", System.currentTimeMillis() - 1000L);
+        assertEquals("error:-3", request());
     }
 
     @Test
